The round-trip test for the consultation reply only ever exercises one tame document. Its text values never contain characters that XML must escape, the destination list always has exactly two entries, and the two binary fields carry only a handful of small positive bytes. That leaves escaping, longer repeated lists and negative or high byte values untested, and these are where serialization usually breaks. A second case should cover them. The existing fully populated case must keep every check it has today, including schema validation, without copying the whole build-and-compare sequence a second time.

Today the test is one long method. It creates a TtaconsultaLliuramentRetornDocument and fills DadesError, DadesLliurament, ValidacioRegistre, RebuigRegistre, a LlistaIncoacionsDesti with two IncoacioDesti entries, and the two binary fields. It then turns the document into text with xmlText, parses that text into a fresh document, and compares every field through parallel string arrays before calling validate on the parsed copy. The comparisons are thorough for the values chosen, but the values themselves are narrow.

The narrowness matters in three places. First, the free text is plain: "Correcte", "Consulta feta", "Registre Barcelona", "Duplicada". The accented values like "Família" and "Custòdia" check character encoding, but nothing checks that '<', '&' or quotes are escaped when written and restored when read. A writer that copied such characters verbatim would still pass today, because none of them appear. Second, the loop runs for i from 0 while i < 2, so the list has exactly two entries. A fault that only shows with more entries, such as an ordering slip past the first few, would go unnoticed. Third, the binary fields get {1, 2, 3} and {4, 5}. Every byte is small and positive. Whatever binary encoding the schema uses, the sign bit and the upper half of the byte range are never exercised.

I want a second test that pushes on all three points. I also want it to use exactly the same build and compare logic as the first, so the two cannot drift apart. Copying the method and tweaking literals would double about a hundred lines of setters and getter arrays. Any later schema change would then have to be made twice. So I split the method into a builder and a checker, each taking a small number of parameters, and let both tests call them.

The parameters are an extra string, an entry count and the two byte arrays. The builder appends the extra string only to the descriptive fields. On the DadesError block these are DescError and MsgError. On DadesLliurament they are the five Desc fields. On ValidacioRegistre they are DescUnitatReg and DescProcReg. On RebuigRegistre they are DescUnitatReg and MotiuRebuig. On each IncoacioDesti they are the five Desc fields, whose prefixes are DUD, DJ, DM, DP and DPU. Codes, dates, years, numbers and the NIG stay fixed. The checker builds its expected arrays with the same rule. The loop bound becomes the count parameter in both places, and the byte assertions compare against the arrays that were passed in.

The extra text goes only on descriptive fields for a reason. Those are the fields where a real reply would carry free text with punctuation. Codes and dates are more likely to have patterns or tight lengths in the schema. The setters all take String, so the Java side accepts anything. The schema may still restrict some fields, and I would rather not tie the new case to limits I have not checked.

The first test must behave exactly as before. With an empty extra, a count of 2 and the arrays {1, 2, 3} and {4, 5}, the builder writes the same values as today. For example, DescError becomes "Correcte" + "" which is "Correcte", and DescUnitatDesti for i = 1 becomes "DUD" + 1 + "" which is "DUD1". The checker then expects the same thirteen DadesLliurament values, the same eight ValidacioRegistre values, the same four RebuigRegistre values, a size of 2, and the same fifteen values per entry as today. The first test also keeps the final call to validate on the parsed copy. That call moves out of the shared checker and into the test itself, together with its comment, so no check is dropped or loosened.

The new test uses the suffix " <a> & \"b\" 'c'". It holds a less-than, a greater-than, an ampersand, a double quote and an apostrophe, separated by single spaces. I keep the spaces single and inside the value on purpose. If any of these elements is declared with a whitespace-normalising type, leading, trailing or doubled spaces could come back altered, and that would be a schema effect, not an escaping fault. Under the new lines, DescError is written as "Correcte <a> & \"b\" 'c'" and must read back identically, and the same holds for every other descriptive field.

Round-tripping alone does not prove escaping happened in the text. In principle a value could survive some other way. So the new test also inspects the string from xmlText. It asserts that "&lt;" and "&amp;" occur, and that the raw sequence "<a>" does not occur at all. No element in this document is named a, so a raw "<a>" in the output could only be unescaped user text. Neither check depends on whether '>' or quotes are escaped in element content, which serializers handle differently. I use assertEquals(-1, xml.indexOf("<a>")) rather than introducing assertFalse, since assertEquals is already imported.

For the list, the new test asks for 30 entries. The checker first asserts that sizeOfIncoacioDestiArray equals 30, as the existing comment says, so a lost entry fails before indexing. It then walks all 30 positions. Entry 17, for instance, must read back CodiUnitatDesti "CUD17" and DescMunicipi "DM17 <a> & \"b\" 'c'". The prefix-plus-index scheme already makes every value unique per field and per entry, so it scales to any count without change.

For the binary fields, RebutSollicitud gets all 256 byte values in order, from (byte) 0 up to (byte) 255, which covers 0 to 127 and then -128 to -1. ResumSollicitud gets {-128, -1, 0, 127}, the four sign boundaries, in a length that is not a multiple of three. The first test's arrays have lengths 3 and 2. A base64 encoder pads differently for different remainders, so between the two tests several padding cases are touched. A hex encoder would instead be checked on its two-character handling of high nibbles. Either way, assertArrayEquals compares element by element, so both length and order must survive.

I deliberately do not call validate in the new test. Its purpose is text and binary fidelity. A failure there because some descriptive field has a maximum length the suffix exceeds would be noise, not a finding. Schema conformance of a fully populated reply stays pinned by the first test, which still validates its parsed copy. I say this in a comment so the omission reads as intended.

Several comments become false once the code moves into helpers, and they have to be mended. The remark that CodiUnitatDesti is "CUD0" for i = 0 stays true, but the loop comment must now say that descriptive fields carry the extra text. The comment above the byte setters talked about three bytes and two bytes, and now describes the caller's arrays. The comment above the final byte assertions named {1, 2, 3}, and now refers to the array that was written. The comment about reading only the parsed copy moves with the parse call into the first test, and the second test carries the same idea in its own flow. The parallel-array explanation stays at the top of the checker, where the first comparison is.

The public test method keeps its name, buildsSerializesParsesAndValidates, so anything that selects it by name still finds it. The helpers are private and static because they touch no instance state. The builder declares no exceptions, since it only calls factory and setter methods. Only the test methods, which parse, keep throws Exception. The new test is named for what it covers: markup characters, long lists and every byte value.

@@ -28,12 +28,56 @@
     @Test
     public void buildsSerializesParsesAndValidates() throws Exception
     {
+        byte[] rebut = new byte[] {1, 2, 3};
+        byte[] resum = new byte[] {4, 5};
+        TtaconsultaLliuramentRetornDocument doc = buildDocument("", 2, rebut, resum);
+        // From here on only the parsed copy is read, so every assertion tests what was actually
+        // written to the XML text.
+        TtaconsultaLliuramentRetornDocument parsed = TtaconsultaLliuramentRetornDocument.Factory.parse(doc.xmlText());
+        assertDocument(parsed, "", 2, rebut, resum);
+        // Validation runs last, on the parsed copy, and fails if any element the schema requires
+        // was not set.
+        assertTrue(parsed.validate());
+    }
+
+    @Test
+    public void keepsMarkupCharactersLongListsAndEveryByteValue() throws Exception
+    {
+        // The descriptive fields get a suffix holding the characters XML text must escape, the list
+        // grows well past two entries, and the binary fields carry every byte value, including the
+        // negative ones the first test never reaches.
+        String markup = " <a> & \"b\" 'c'";
+        byte[] rebut = new byte[256];
+        for (int i = 0; i < rebut.length; i++)
+        {
+            rebut[i] = (byte) i;
+        }
+        byte[] resum = new byte[] {-128, -1, 0, 127};
+        TtaconsultaLliuramentRetornDocument doc = buildDocument(markup, 30, rebut, resum);
+        String xml = doc.xmlText();
+        // The raw characters must reach the text escaped. No element is named a, so a bare "<a>"
+        // could only be unescaped field text.
+        assertTrue(xml.contains("&lt;"));
+        assertTrue(xml.contains("&amp;"));
+        assertEquals(-1, xml.indexOf("<a>"));
+        TtaconsultaLliuramentRetornDocument parsed = TtaconsultaLliuramentRetornDocument.Factory.parse(xml);
+        // Schema validation stays with the first test; length or pattern limits on the descriptive
+        // fields are not what this case is about.
+        assertDocument(parsed, markup, 30, rebut, resum);
+    }
+
+    // Fills every block of the reply. Codes, dates and numbers are fixed; the descriptive fields
+    // get the extra text appended, so an empty extra gives the plain values. The list holds
+    // incoacions entries, and the two binary fields take the arrays as given.
+    private static TtaconsultaLliuramentRetornDocument buildDocument(String extra, int incoacions, byte[] rebut,
+            byte[] resum)
+    {
         TtaconsultaLliuramentRetornDocument doc = TtaconsultaLliuramentRetornDocument.Factory.newInstance();
         TtaconsultaLliuramentRetorn retorn = doc.addNewTtaconsultaLliuramentRetorn();
         DadesError error = retorn.addNewDadesError();
         error.setCodiRetorn("00");
-        error.setDescError("Correcte");
-        error.setMsgError("Consulta feta");
+        error.setDescError("Correcte" + extra);
+        error.setMsgError("Consulta feta" + extra);
         // DadesSollicitudPresentada is the parent of DadesLliurament, ValidacioRegistre,
         // RebuigRegistre and LlistaIncoacionsDesti. Each child is created with its own addNew call
         // on this object before its setters are used.
@@ -44,110 +88,112 @@
         lliurament.setNumeroSollicitudLliurada("L-10");
         lliurament.setNumeroSollicitud("S-10");
         lliurament.setCodiJurisdiccio("J1");
-        lliurament.setDescJurisdiccio("Civil");
+        lliurament.setDescJurisdiccio("Civil" + extra);
         lliurament.setCodiEspecialitzacio("E1");
-        lliurament.setDescEspecialitzacio("Família");
+        lliurament.setDescEspecialitzacio("Família" + extra);
         lliurament.setCodiProcediment("P1");
-        lliurament.setDescProcediment("Divorci");
+        lliurament.setDescProcediment("Divorci" + extra);
         lliurament.setCodiAssumpte("A1");
-        lliurament.setDescAssumpte("Custòdia");
+        lliurament.setDescAssumpte("Custòdia" + extra);
         lliurament.setDataLliurament("2024-03-01");
         lliurament.setCodiEstatActual("ST1");
-        lliurament.setDescEstatActual("Lliurada");
+        lliurament.setDescEstatActual("Lliurada" + extra);
         // ValidacioRegistre and RebuigRegistre both have CodiUnitatReg and DescUnitatReg but are
         // given different values (U1 versus U2), so any mix-up between the two blocks shows in the
         // assertions.
         ValidacioRegistre validacio = presentada.addNewValidacioRegistre();
         validacio.setCodiUnitatReg("U1");
-        validacio.setDescUnitatReg("Registre Barcelona");
+        validacio.setDescUnitatReg("Registre Barcelona" + extra);
         validacio.setDataRegistre("2024-03-02");
         validacio.setCodiProcReg("PR1");
-        validacio.setDescProcReg("Registre general");
+        validacio.setDescProcReg("Registre general" + extra);
         validacio.setAnyReg("2024");
         validacio.setNumReg("123");
         validacio.setNIG("0801942120248000123");
         RebuigRegistre rebuig = presentada.addNewRebuigRegistre();
         rebuig.setCodiUnitatReg("U2");
-        rebuig.setDescUnitatReg("Registre Girona");
+        rebuig.setDescUnitatReg("Registre Girona" + extra);
         rebuig.setDataRebuig("2024-03-03");
-        rebuig.setMotiuRebuig("Duplicada");
+        rebuig.setMotiuRebuig("Duplicada" + extra);
         // LlistaIncoacionsDesti is a repeating container, and each addNewIncoacioDesti call
         // appends one IncoacioDesti entry.
         LlistaIncoacionsDesti llista = presentada.addNewLlistaIncoacionsDesti();
         // Each of the fifteen fields gets its own prefix plus the loop index, so CodiUnitatDesti
-        // is "CUD0" for i = 0 and "CUD1" for i = 1. Any swapped field or entry therefore fails.
-        for (int i = 0; i < 2; i++)
+        // is "CUD0" for i = 0 and "CUD1" for i = 1. The five descriptive fields also carry the
+        // extra text. Any swapped field or entry therefore fails.
+        for (int i = 0; i < incoacions; i++)
         {
             IncoacioDesti incoacio = llista.addNewIncoacioDesti();
             incoacio.setCodiUnitatDesti("CUD" + i);
-            incoacio.setDescUnitatDesti("DUD" + i);
+            incoacio.setDescUnitatDesti("DUD" + i + extra);
             incoacio.setDataIncoacio("DI" + i);
             incoacio.setCodiJurisUnitatDesti("CJ" + i);
-            incoacio.setDescJurisUnitatDesti("DJ" + i);
+            incoacio.setDescJurisUnitatDesti("DJ" + i + extra);
             incoacio.setCodiMunicipi("CM" + i);
-            incoacio.setDescMunicipi("DM" + i);
+            incoacio.setDescMunicipi("DM" + i + extra);
             incoacio.setCodiPoblacio("CP" + i);
-            incoacio.setDescPoblacio("DP" + i);
+            incoacio.setDescPoblacio("DP" + i + extra);
             incoacio.setCodiProcUnitatDesti("CPU" + i);
-            incoacio.setDescProcUnitatDesti("DPU" + i);
+            incoacio.setDescProcUnitatDesti("DPU" + i + extra);
             incoacio.setAnyProcUnitatDesti("APU" + i);
             incoacio.setNumProcUnitatDesti("NPU" + i);
             incoacio.setDataAnulacioIncoacio("DA" + i);
             incoacio.setSeccioDesti("SD" + i);
         }
-        // Two byte arrays of different lengths, three bytes and two bytes, check that both the
-        // binary content and its length come back unchanged after going through XML text.
-        retorn.setRebutSollicitud(new byte[] {1, 2, 3});
-        retorn.setResumSollicitud(new byte[] {4, 5});
+        // The binary fields take the caller's arrays, whose content and length must both come back
+        // unchanged after going through XML text.
+        retorn.setRebutSollicitud(rebut);
+        retorn.setResumSollicitud(resum);
+        return doc;
+    }
 
-        // From here on only the parsed copy is read, so every assertion tests what was actually
-        // written to the XML text.
-        TtaconsultaLliuramentRetornDocument parsed = TtaconsultaLliuramentRetornDocument.Factory.parse(doc.xmlText());
-
+    // Reads only the parsed copy and compares every field with what buildDocument wrote for the
+    // same extra text, entry count and byte arrays.
+    private static void assertDocument(TtaconsultaLliuramentRetornDocument parsed, String extra, int incoacions,
+            byte[] rebut, byte[] resum)
+    {
         TtaconsultaLliuramentRetorn read = parsed.getTtaconsultaLliuramentRetorn();
         DadesError e = read.getDadesError();
         // Expected and actual values are packed into parallel arrays. When they differ,
         // assertArrayEquals reports the first index that differs, and that index maps back to the
         // getter at the same position.
-        assertArrayEquals(new String[] {"00", "Correcte", "Consulta feta"},
+        assertArrayEquals(new String[] {"00", "Correcte" + extra, "Consulta feta" + extra},
                 new String[] {e.getCodiRetorn(), e.getDescError(), e.getMsgError()});
         DadesSollicitudPresentada p = read.getDadesSollicitudPresentada();
         DadesLliurament l = p.getDadesLliurament();
-        assertArrayEquals(new String[] {"L-10", "S-10", "J1", "Civil", "E1", "Família", "P1", "Divorci", "A1",
-                "Custòdia", "2024-03-01", "ST1", "Lliurada"},
+        assertArrayEquals(new String[] {"L-10", "S-10", "J1", "Civil" + extra, "E1", "Família" + extra, "P1",
+                "Divorci" + extra, "A1", "Custòdia" + extra, "2024-03-01", "ST1", "Lliurada" + extra},
                 new String[] {l.getNumeroSollicitudLliurada(), l.getNumeroSollicitud(), l.getCodiJurisdiccio(),
                         l.getDescJurisdiccio(), l.getCodiEspecialitzacio(), l.getDescEspecialitzacio(),
                         l.getCodiProcediment(), l.getDescProcediment(), l.getCodiAssumpte(), l.getDescAssumpte(),
                         l.getDataLliurament(), l.getCodiEstatActual(), l.getDescEstatActual()});
         ValidacioRegistre v = p.getValidacioRegistre();
-        assertArrayEquals(new String[] {"U1", "Registre Barcelona", "2024-03-02", "PR1", "Registre general", "2024",
-                "123", "0801942120248000123"},
+        assertArrayEquals(new String[] {"U1", "Registre Barcelona" + extra, "2024-03-02", "PR1",
+                "Registre general" + extra, "2024", "123", "0801942120248000123"},
                 new String[] {v.getCodiUnitatReg(), v.getDescUnitatReg(), v.getDataRegistre(), v.getCodiProcReg(),
                         v.getDescProcReg(), v.getAnyReg(), v.getNumReg(), v.getNIG()});
         RebuigRegistre r = p.getRebuigRegistre();
-        assertArrayEquals(new String[] {"U2", "Registre Girona", "2024-03-03", "Duplicada"},
+        assertArrayEquals(new String[] {"U2", "Registre Girona" + extra, "2024-03-03", "Duplicada" + extra},
                 new String[] {r.getCodiUnitatReg(), r.getDescUnitatReg(), r.getDataRebuig(), r.getMotiuRebuig()});
         // The count is checked first, so a lost entry fails here before indexing.
         // getIncoacioDestiArray(i) returns entries in document order, so position i must hold the
         // values written by iteration i.
-        assertEquals(2, p.getLlistaIncoacionsDesti().sizeOfIncoacioDestiArray());
-        for (int i = 0; i < 2; i++)
+        assertEquals(incoacions, p.getLlistaIncoacionsDesti().sizeOfIncoacioDestiArray());
+        for (int i = 0; i < incoacions; i++)
         {
             IncoacioDesti d = p.getLlistaIncoacionsDesti().getIncoacioDestiArray(i);
-            assertArrayEquals(new String[] {"CUD" + i, "DUD" + i, "DI" + i, "CJ" + i, "DJ" + i, "CM" + i, "DM" + i,
-                    "CP" + i, "DP" + i, "CPU" + i, "DPU" + i, "APU" + i, "NPU" + i, "DA" + i, "SD" + i},
+            assertArrayEquals(new String[] {"CUD" + i, "DUD" + i + extra, "DI" + i, "CJ" + i, "DJ" + i + extra,
+                    "CM" + i, "DM" + i + extra, "CP" + i, "DP" + i + extra, "CPU" + i, "DPU" + i + extra, "APU" + i,
+                    "NPU" + i, "DA" + i, "SD" + i},
                     new String[] {d.getCodiUnitatDesti(), d.getDescUnitatDesti(), d.getDataIncoacio(),
                             d.getCodiJurisUnitatDesti(), d.getDescJurisUnitatDesti(), d.getCodiMunicipi(),
                             d.getDescMunicipi(), d.getCodiPoblacio(), d.getDescPoblacio(), d.getCodiProcUnitatDesti(),
                             d.getDescProcUnitatDesti(), d.getAnyProcUnitatDesti(), d.getNumProcUnitatDesti(),
                             d.getDataAnulacioIncoacio(), d.getSeccioDesti()});
         }
-        // The byte arrays are compared element by element, so {1, 2, 3} must return with the same
-        // length and order.
-        assertArrayEquals(new byte[] {1, 2, 3}, read.getRebutSollicitud());
-        assertArrayEquals(new byte[] {4, 5}, read.getResumSollicitud());
-        // Validation runs last, on the parsed copy, and fails if any element the schema requires
-        // was not set.
-        assertTrue(parsed.validate());
+        // The byte arrays are compared element by element, so each must return with the same
+        // length and order as the array that was written.
+        assertArrayEquals(rebut, read.getRebutSollicitud());
+        assertArrayEquals(resum, read.getResumSollicitud());
     }
 }
